Several download tests pick out downloads by position instead of by what they are. The queue helper assumes the download it just queued is the last id Data lists. The tap test clicks whatever child 0 is without waiting for the list to fill. The delete test assumes "Done" is child 1. If Data's ordering or the list's layout timing differs, these tests quietly act on the wrong download, or on no row at all, and then fail or pass for the wrong reason. Queued ids and clicked rows should be identified by the download itself, and the delete test should confirm exactly which rows and requests remain.

The helpers in this test class turn a title into a download and a download into a row, and both steps lean on ordering. The `queue` helper calls `DownloadURL.enqueue`, then reads `new Data(activity).getAllid()` and returns `ids.get(ids.size() - 1)`. That is only the download just queued if Data lists its ids oldest first. Nothing in the helper checks this. The list screen shows the newest download first, so a Data query sorted newest first is quite plausible. If it is sorted that way, `queue` returns the oldest id every time after the first.

Here is a concrete case. In the first test, "a.mp4" is queued and then "b.mp4", giving ids of, say, 1 and 2. With ascending order, `getAllid` gives [1, 2], so `second` is 2 and all is well. With newest-first order it gives [2, 1], so `second` comes back as 1, the same id as `first`. Then `status(first, STATUS_PENDING)` and `status(second, STATUS_RUNNING)` both land on request 1. Request 2 keeps its default state, and `getstatus((int) second)` reads the wrong Data row. The test still exercises something, but it is not the scenario its comments describe.

The fix is to stop inferring the id from position. I read `getAllid()` before the enqueue, read it again afterwards into a fresh `ArrayList`, and remove the earlier ids. Exactly one id must remain. I assert that with a message naming the title, so a broken enqueue fails at its source instead of three calls later. In the example, the second call sees [1] before and [1, 2] or [2, 1] after, and in both cases it returns 2. I also assert that `shadowOf(manager).getRequest(id)` is not null. The class comment promises that the Data row and the DownloadManager request share one id, and `status()` depends on that promise, so it is worth checking directly.

The row side has the same weakness. `rows(list)` reads only the children the ListView has laid out, and the list fills asynchronously. That is why `awaitRow` polls. The tap test never polls, though. It calls `rows(list)` once, which idles the looper once, and then passes `list.getChildAt(0)` to `performItemClick` with position 0. If the row is not laid out yet, `getChildAt(0)` is null. If some other row were ever present, the tap would open that row's file. Either way, the assertion on the intent's file path would then be testing the wrong thing.

The delete test hard-codes the order it expects. It waits only for "Done | download completed", then clicks `getChildAt(1)` on the strength of the comment "Newest comes first, so child 1 is Done". It then clicks `getChildAt(0)` for "Going". Ordering is a fact the first test already checks explicitly with `rows(list).get(0).startsWith("Second clip")`. The delete test should not depend on that fact just to find its target. If the order changed, it would delete "Going" first and then fail with a confusing message about the remaining rows, rather than a clear one about ordering.

So I want a lookup by title. A small static helper walks the laid-out children and returns the one whose `R.id.filename` text equals the title, or null if there is none. It idles first, as `rows` does, so that polling it makes progress. A second helper polls it through `Screens.await`, in the same style as `awaitRow`. It then asserts the row is not null, with the title in the message, and returns the view. I match on the title alone rather than on a full "title | status" string. The status text of a freshly queued request is whatever the list makes of an unset shadow state. The delete test shows that as an empty string for "Going", but the tap test does not care about status, and it should not depend on it.

I considered simply swapping the tap test over to `awaitRow(list, "Clip | ")`. That would still click child 0 afterwards, and it would tie the test to the empty status text for no reason. Searching by title fixes both the timing and the targeting. For the click itself, I pass the found view and `list.getPositionForView(clip)`, so the adapter position matches the view that was tapped. I keep the id argument at 0, as it is today, because nothing here suggests the app reads it. The second tap, after `checkActivities(true)`, reuses the same view, since nothing between the two taps reloads the list.

In the delete test I now keep the id returned for "Going" as well as for "Done", and I find each row by title before clicking its `R.id.mySwitch`. The existing checks stay: after the first delete the rows read exactly "Going | ", there are still two requests, and after the second delete the list is empty with one request left. I add checks that the test name promises but never verifies. After "Done" is deleted, Data's ids should be exactly [going], confirming the database row went away and the right one stayed. After "Going" is deleted, the shadow should no longer hold a request for `going` but should still hold one for `finished`. At present, "one request remains" would also pass if the wrong request had been removed.

Those last checks rely on Robolectric's shadow returning null from `getRequest` for an id it no longer has. I expect it does, since it keeps requests in a map keyed by id and `getRequestCount` already reflects removals. The Data comparison uses `Arrays.asList((int) going)`. That gives a `List<Integer>`, which compares equal to whatever list implementation `getAllid` returns.

The first test needs no textual change. Its `first` and `second` ids simply become trustworthy through the new `queue`, and its explicit ordering assertion still carries the "newest first" guarantee. The clear-list test queues one download and counts Data rows, so it is unaffected either way.

There are a few edge cases. If an enqueue ever created two Data rows, or none, the new `queue` fails immediately with the title in the message, instead of handing back a stale id. If a title appeared on two rows, the finder returns the first laid-out one. No test queues duplicate titles, so that is acceptable. `Screens.await` bounds the wait at its existing rounds, so a missing row times out there, and the not-null assertion afterwards makes the failure name the title.

To support this, the tap test now declares `throws Exception`, because the polling helper can throw `InterruptedException`. The static imports gain `assertNotNull` and `assertNull`. `View`, `TextView` and `ArrayList` are already imported. I update the javadoc on `queue`, because its description of "the last id Data lists" would no longer be true. I also update the delete test's comment about child 1, because it would now be false.

What the tests should pin down after this: each queued download's id is the one enqueue created, independent of Data's order, and it keys a real request. The tap opens "clip.mp4" because the "Clip" row was tapped, not because it happened to be first. Deleting a completed row removes only its own Data row and leaves both requests. Deleting an unfinished row removes its own request and leaves the finished one's. None of the existing assertions are dropped or relaxed. Every one of them now runs against the download it names.

@@ -7,7 +7,9 @@
 package com.h2g.ultron.dailyvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,19 @@
     }
 
     /**
-     * Returns the last id Data lists as the one just queued; the same id keys the DownloadManager
-     * request in status().
+     * Returns the id that this enqueue added to Data, found by comparing Data's ids before and
+     * after, so it does not depend on the order Data lists them in; the same id keys the
+     * DownloadManager request in status().
      */
     long queue(String fileName, String title) {
+        List<Integer> before = new Data(activity).getAllid();
         new DownloadURL().enqueue("http://127.0.0.1:9/v/" + fileName, fileName, title, activity);
-        List<Integer> ids = new Data(activity).getAllid();
-        return ids.get(ids.size() - 1);
+        List<Integer> added = new ArrayList<>(new Data(activity).getAllid());
+        added.removeAll(before);
+        assertEquals("one new Data row for " + title, 1, added.size());
+        long id = added.get(0);
+        assertNotNull("no DownloadManager request for " + title, shadowOf(manager).getRequest(id));
+        return id;
     }
 
     void status(long id, int status) {
@@ -88,6 +96,31 @@
      */
     static void awaitRow(ListView list, String row) throws InterruptedException {
         Screens.await(() -> rows(list).contains(row));
+    }
+
+    /**
+     * Returns the laid-out row whose title is the given one, or null if there is none, so taps
+     * and deletes reach the download they name whatever its position.
+     */
+    static View findRow(ListView list, String title) {
+        Screens.idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.contentEquals(((TextView) child.findViewById(R.id.filename)).getText())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls like awaitRow until a row with the given title is laid out, then returns it.
+     */
+    static View awaitTitle(ListView list, String title) throws InterruptedException {
+        Screens.await(() -> findRow(list, title) != null);
+        View row = findRow(list, title);
+        assertNotNull("no row titled " + title, row);
+        return row;
     }
 
     @Test
@@ -126,13 +159,14 @@
     }
 
     @Test
-    public void tappingARowOpensItsFileInAViewerOrSaysThereIsNone() {
+    public void tappingARowOpensItsFileInAViewerOrSaysThereIsNone() throws Exception {
         queue("clip.mp4", "Clip");
         ListView list = openDownloads();
-        rows(list);
+        // The tap waits for the Clip row to be laid out rather than taking whatever child 0 is.
+        View clip = awaitTitle(list, "Clip");
         // The first tap opens the file from the public Downloads folder as video/mp4 with
         // ACTION_VIEW.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(clip, list.getPositionForView(clip), 0);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "clip.mp4")), view.getData());
@@ -141,30 +175,34 @@
         // With checkActivities(true), Robolectric throws for an intent no activity handles, so the
         // second tap must end in the app's "no application available" toast.
         shadowOf(activity.getApplication()).checkActivities(true);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(clip, list.getPositionForView(clip), 0);
         assertEquals("no application available", Screens.toast());
     }
 
     @Test
     public void theDeleteIconRemovesAFinishedRowFromTheDatabaseOnlyAndAnUnfinishedOneFromDownloadManagerToo() throws Exception {
         long finished = queue("done.mp4", "Done");
-        queue("going.mp4", "Going");
+        long going = queue("going.mp4", "Going");
         new Data(activity).updatestatus("completed", (int) finished);
         ListView list = openDownloads();
         awaitRow(list, "Done | download completed");
-        // Newest comes first, so child 1 is Done; deleting a completed row leaves both
-        // DownloadManager requests.
-        list.getChildAt(1).findViewById(R.id.mySwitch).performClick();
+        // The Done row is found by its title; deleting a completed row removes only its Data row
+        // and leaves both DownloadManager requests.
+        awaitTitle(list, "Done").findViewById(R.id.mySwitch).performClick();
         Screens.idle();
         list = activity.findViewById(R.id.dwnlist);
         assertEquals(Arrays.asList("Going | "), rows(list));
+        assertEquals(Arrays.asList((int) going), new Data(activity).getAllid());
         assertEquals(2, shadowOf(manager).getRequestCount());
 
-        // Deleting the unfinished row also removes its DownloadManager request, leaving one.
-        list.getChildAt(0).findViewById(R.id.mySwitch).performClick();
+        // Deleting the unfinished row also removes its own DownloadManager request, leaving only
+        // the finished one's.
+        awaitTitle(list, "Going").findViewById(R.id.mySwitch).performClick();
         Screens.idle();
         assertEquals(0, ((ListView) activity.findViewById(R.id.dwnlist)).getCount());
         assertEquals(1, shadowOf(manager).getRequestCount());
+        assertNull(shadowOf(manager).getRequest(going));
+        assertNotNull(shadowOf(manager).getRequest(finished));
     }
 
     @Test
